The rating prompt always shows the same wording. The question and both button labels are read from fixed string resources. The title row in its layout is never touched by the code, so it always keeps the layout's text. A screen that opens the prompt cannot adjust the wording for its own context, for example a friendlier question after a finished export or a different "no" label. Callers should be able to supply their own title, question and button texts when they open the prompt. Any text they leave out must fall back to exactly what is shown today, so existing launches behave as before.

Today `onCreate` fills three fields, `questionText`, `rateText` and `noText`, straight from `getResources().getString(...)` using `R.string.pregunta`, `R.string.rate` and `R.string.no`. It then pushes them into the content view and the two buttons. `titleView` is looked up from `R.id.titulo` but never set, so whatever text the layout gives it is what the user sees. Nothing in the activity reads its launching intent, so a caller has no way to change any of this wording.

The natural channel for an activity is its intent. A caller that wants different wording should put string extras on the intent it already builds. The activity should prefer an extra when present and fall back to the resource otherwise. I would rather not add setters or static state. The activity is created by the framework, and static fields would leak one caller's wording into another launch or survive process recreation badly. Extras travel with the intent and are restored with it.

I will define four public key constants: `EXTRA_TITLE`, `EXTRA_QUESTION`, `EXTRA_RATE` and `EXTRA_NO`. Their values are prefixed with the package and class name so they cannot collide with extras another component might add. Callers must refer to these names, so they are part of the public surface. I also add a small static `createIntent(Context, String, String, String, String)` helper. It builds the intent to this class and puts the four extras. Passing null for any of them is fine, because `getStringExtra` then returns null and the fallback applies. That lets a caller override just the question, for instance, without knowing the key strings. It needs `android.content.Context` imported.

The fallback logic goes into one private method, `textFromExtra(String key, int resId)`. It reads `getIntent().getStringExtra(key)` and returns the resource string when the extra is null or blank after trimming. Otherwise it returns the extra as given. Treating blank as missing matters for the buttons. An empty or whitespace-only label would leave the user staring at a button with no visible meaning. Because the prompt cannot be dismissed by Back or outside touch, the user must be able to tell the two buttons apart. The three resource lookups in `onCreate` become calls to this method with the same resource ids, so the defaults are literally the same strings as before.

The title is handled slightly differently. It has no string resource in this code; its default comes from the layout. So I do not route it through `textFromExtra`. I read `EXTRA_TITLE` and call `titleView.setText` only when it is non-null and non-empty. Otherwise I leave the view alone, so the layout's text stays exactly as it is now. This is done after the views are looked up, next to the existing `contentView.setText(questionText)`. The question, rate and no texts are still applied by the existing `setText` calls a few lines below the lookups, so those lines stay as they are.

Two examples show the effect. Suppose the activity is started the way it is today, with `new Intent(this, StarsDialogo.class)` and no extras. Currently the content shows the `R.string.pregunta` text and the buttons show `R.string.rate` and `R.string.no`. With the change, every `getStringExtra` returns null, so the same three resource strings are used and the title keeps its layout text: identical output. Now suppose a caller uses `createIntent(this, null, "Enjoying the new fonts?", "Rate now", null)`. Today that is impossible. Afterwards the content reads "Enjoying the new fonts?", the rate button reads "Rate now", the no button still reads the `R.string.no` text, and the title is unchanged. If the rate argument were "   " instead, the rate button would fall back to `R.string.rate`.

Button behaviour does not change at all. `onClick` still maps `btn_rate` to `rateApp()` and `btn_no` to `finish()`. `rateApp` still tries the market intent and finishes either way, and `onKeyDown` still swallows keys. Tipografia launches the prompt with a plain intent to this class, so it keeps getting the resource texts. The existing test, which opens the activity and presses the rate button, expects it to be finishing. It is unaffected, since only the wording source changes.

An edge case is `getIntent()` itself. For an activity launched through `startActivity` it is the launching intent and is not null. A test harness that creates the activity probably supplies one too, so I do not guard against null there. Adding such a guard would be the kind of defensive noise this file does not otherwise carry. Another edge case is configuration change. The activity is recreated with the same intent, so custom texts survive rotation without saving anything in `onSaveInstanceState`.

The comment at the top of the file says the texts come from string resources. That becomes only partly true, so I will reword it. It will say that callers may override the title, question and button texts through intent extras, and that the resources and layout remain the defaults. The constants get short comments saying what each one replaces.

A test should pin down three things. Opening the activity with no extras must show the `R.string.pregunta`, `R.string.rate` and `R.string.no` texts, and the title must keep its layout text. An intent built with `createIntent` and custom strings must put those strings in the corresponding views. A blank string for a button must fall back to the resource text. The existing assertion that pressing rate leaves the activity finishing should keep passing with both kinds of intent.

@@ -1,5 +1,7 @@
 /*
- * Shows a rating prompt as an untitled activity whose texts come from string resources. Rate opens
+ * Shows a rating prompt as an untitled activity. The title, question and button texts can be given
+ * by the caller as intent extras; any text left out falls back to the layout's title and the string
+ * resources. Rate opens
  * the app's store page and then closes the prompt. No simply closes it. Outside touches, on API 11
  * and up, and key presses do not close it, so one of the two buttons must be used.
  */
@@ -8,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -20,6 +23,15 @@
 import android.widget.TextView;
 
 public class StarsDialogo extends Activity implements View.OnClickListener {
+
+    // Optional extra replacing the title text that the layout sets.
+    public static final String EXTRA_TITLE = "com.brarevio.creator.photo.art.StarsDialogo.TITLE";
+    // Optional extra replacing the R.string.pregunta question text.
+    public static final String EXTRA_QUESTION = "com.brarevio.creator.photo.art.StarsDialogo.QUESTION";
+    // Optional extra replacing the R.string.rate button text.
+    public static final String EXTRA_RATE = "com.brarevio.creator.photo.art.StarsDialogo.RATE";
+    // Optional extra replacing the R.string.no button text.
+    public static final String EXTRA_NO = "com.brarevio.creator.photo.art.StarsDialogo.NO";
 
     private TextView titleView;
     private TextView contentView;
@@ -45,9 +57,9 @@
 
         setContentView(R.layout.starsdialogo);
 
-        questionText = getResources().getString(R.string.pregunta);
-        rateText = getResources().getString(R.string.rate);
-        noText = getResources().getString(R.string.no);
+        questionText = textFromExtra(EXTRA_QUESTION, R.string.pregunta);
+        rateText = textFromExtra(EXTRA_RATE, R.string.rate);
+        noText = textFromExtra(EXTRA_NO, R.string.no);
 
         titleView = (TextView) findViewById(R.id.titulo);
         contentView = (TextView) findViewById(R.id.contenido);
@@ -55,6 +67,11 @@
         rateButton = (Button) findViewById(R.id.btn_rate);
         noButton = (Button) findViewById(R.id.btn_no);
 
+        // Without the extra the title keeps whatever text the layout gives it.
+        String titleText = getIntent().getStringExtra(EXTRA_TITLE);
+        if (titleText != null && titleText.length() > 0) {
+            titleView.setText(titleText);
+        }
         contentView.setText(questionText);
         rateButton.setText(rateText);
         noButton.setText(noText);
@@ -76,6 +93,29 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Builds an intent that opens the prompt with the given texts. Any argument may be null, in
+     * which case the default text is shown for it.
+     */
+    public static Intent createIntent(Context context, String title, String question,
+            String rate, String no) {
+        Intent intent = new Intent(context, StarsDialogo.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_QUESTION, question);
+        intent.putExtra(EXTRA_RATE, rate);
+        intent.putExtra(EXTRA_NO, no);
+        return intent;
+    }
+
+    private String textFromExtra(String key, int resId) {
+        String text = getIntent().getStringExtra(key);
+        // A missing or blank extra would leave an empty question or button, so use the resource.
+        if (text == null || text.trim().length() == 0) {
+            return getResources().getString(resId);
+        }
+        return text;
     }
 
     public void rateApp() {
